The background-kind picker tests only try kind 2 by its image and kind 0 by its button. The other kinds are never picked, and the "only one button checked" promise is checked against kind 6 alone. Reset is never checked for clearing the button that was picked before it, and nothing shows that OK after a reset stores kind 6. Each kind is its own column, so a miswired image or button, or a stale check mark, in any of them would go unnoticed. Tests should pin down all seven kinds both ways, with exactly one button checked each time, and reset followed by OK.

The picker lays out seven columns under ll_rg, one per kind from 0 to 6. Each column has a RadioButton at child 0 and a preview ImageView at child 1. The column helper relies on that layout. Today three tests use it. One clicks the image of column 2, checks that settings.backKind is 2 and that column 2's button is checked, and checks that column 6's button is not. It then presses OK and reads back_kind from the default shared preferences. Another clicks the button of column 0, checks backKind, opens the reset menu item, and checks that backKind is 6 and that column 6's button is checked. The third compares the preview bitmaps.

That leaves real gaps. The columns are separate LinearLayouts rather than one RadioGroup, so the activity probably keeps the buttons mutually exclusive by hand. Any slip there shows up as a second checked button in some column nobody looks at. The comment in the image test talks of only one button staying checked across the columns, but the assertion only looks at column 6. After reset the test checks that column 6 is on, but not that column 0, which it had just picked, is off. Kinds 1, 3, 4 and 5 are never picked at all, and kind 6 is never picked by a click. A column whose listener passes the wrong kind, or whose image has no listener, passes every current test.

I want one helper that states the invariant the comment already promises: for a given kind, that column's button is checked and every other one of the seven is not. I write it as a loop over 0 to 6 with assertEquals on the expression other == kind against isChecked(). I pass the message "kind " + other so a failure names the column. assertEquals with boolean arguments resolves to the Object overload, which is fine here. The name stays private to the test class, so nothing outside depends on it.

With that helper, the existing tests get sharper without losing anything. In the image test I keep the column 6 assertion as it is and add the full check for kind 2 after it, rewording the comment so it no longer claims more than the old line proves. In the reset test I add the full check for kind 0 right after the button click. After reset I add the full check for kind 6. Then I press OK and expect back_kind to read 6 with the same -1 default the image test already uses, so a missing write shows up as -1. That OK stores whatever reset chose is probably so, since OK stores the image pick. Either way it is behaviour worth pinning down.

Take the reset test as an example. Today, clicking button 0 and then reset gives backKind 0 and then 6. Column 6's button is checked, and the test passes even if column 0's button is still checked from before. Under the new lines the helper walks the columns after reset. If column 0 is still on, it fails with "kind 0", expected false but true. If the activity clears it properly, all seven comparisons pass and OK then yields 6 from the preferences instead of -1.

The larger addition is a test that walks every column. First it asserts that ll_rg has seven children, because the helpers index 0 to 6 and a missing column would otherwise throw a bare cast or null error. Then it clicks each image from kind 0 up to kind 6, checking backKind and the single-checked invariant each time. Then it clicks each button from 6 back down to 0 in the same way. Every kind is selected by both its image and its button. The upward walk moves kind 6 in from kind 5 by image, so that default kind is picked by a real click at least once.

One edge case is the first downward step. It clicks button 6 while kind 6 is already selected. Clicking a checked RadioButton does not uncheck it, so backKind stays 6 and the invariant holds. The case is worth having, because a toggle-style bug would leave no button checked and the helper would report kind 6. Another is the first upward step. Clicking image 0 from the default must clear column 6, which the helper covers as well.

I considered folding the walk into the preview test, since both loop over the kinds. But that test is about bitmaps, and mixing selection clicks in would make a preview failure harder to read. I also thought about replacing the single column 6 check with the helper outright. Keeping it costs one line and drops no existing check. I put the new test at the end of the class so the earlier tests keep their order and shape.

The header comment lists what the tests cover, so it needs to change. It should now say that every kind is selected both ways with a single button checked, and that OK saves after a pick or a reset. The comment in the image test also needs to match the stronger assertion beneath it. No production code changes. The new lines use only what the file already imports and calls: PreferenceManager, R.id.ok, R.id.reset, shadowOf and the column helper.

@@ -1,7 +1,8 @@
 /*
  * Tests SetBack's background-kind picker. Its ll_rg layout holds one column per kind 0 to 6, each
- * a radio button over a preview image. The tests cover selecting by image or by button, reset to
- * kind 6, saving on OK, and that neighbouring previews differ.
+ * a radio button over a preview image. The tests cover selecting every kind by image and by
+ * button with exactly one button checked, reset to kind 6, saving on OK after a pick or a reset,
+ * and that neighbouring previews differ.
  */
 package style7.clock_on_indicators7;
 
@@ -39,6 +40,16 @@
     return (LinearLayout) ((LinearLayout) activity.findViewById(R.id.ll_rg)).getChildAt(kind);
   }
 
+  /**
+   * Checks that the button of the given kind is checked and the buttons of the other six columns
+   * are not, since the columns do not share one radio group.
+   */
+  private void assertOnlyChecked(int kind) {
+    for (int other = 0; other < 7; other++) {
+      assertEquals("kind " + other, other == kind, ((RadioButton) column(other).getChildAt(0)).isChecked());
+    }
+  }
+
   @Test
   public void anImageSelectsItsKindAndOkSavesIt() {
     // A click on the image, not the button, must still select kind 2 and check that column's
@@ -46,9 +57,10 @@
     column(2).getChildAt(1).performClick();
     assertEquals(2, activity.settings.backKind);
     assertTrue(((RadioButton) column(2).getChildAt(0)).isChecked());
-    // The default kind 6 must be unchecked now, so only one button stays checked across the
-    // columns.
+    // The default kind 6 must be unchecked now, and so must every other column but kind 2, so
+    // only one button stays checked across the columns.
     assertEquals(false, ((RadioButton) column(6).getChildAt(0)).isChecked());
+    assertOnlyChecked(2);
     activity.findViewById(R.id.ok).performClick();
     // The -1 default would show that OK wrote nothing under back_kind.
     assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("back_kind", -1));
@@ -59,9 +71,14 @@
     assertTrue(((RadioButton) column(6).getChildAt(0)).isChecked());
     column(0).getChildAt(0).performClick();
     assertEquals(0, activity.settings.backKind);
+    assertOnlyChecked(0);
     shadowOf(activity).clickMenuItem(R.id.reset);
     assertEquals(6, activity.settings.backKind);
     assertTrue(((RadioButton) column(6).getChildAt(0)).isChecked());
+    // Reset must also clear the button of kind 0, and OK must then store the reset kind.
+    assertOnlyChecked(6);
+    activity.findViewById(R.id.ok).performClick();
+    assertEquals(6, PreferenceManager.getDefaultSharedPreferences(activity).getInt("back_kind", -1));
   }
 
   @Test
@@ -79,4 +96,21 @@
     assertEquals(0xFF202020, square.getPixel(0, 0));
     assertNotEquals(0xFF202020, ((BitmapDrawable) ((ImageView) column(6).getChildAt(1)).getDrawable()).getBitmap().getPixel(0, 0));
   }
+
+  @Test
+  public void everyColumnSelectsItsKindByImageAndByButton() {
+    assertEquals(7, ((LinearLayout) activity.findViewById(R.id.ll_rg)).getChildCount());
+    // Walks up from kind 0 to 6 by image, then down from 6 to 0 by button, so each kind is
+    // picked both ways and each pick must clear the button of the kind before it.
+    for (int kind = 0; kind < 7; kind++) {
+      column(kind).getChildAt(1).performClick();
+      assertEquals(kind, activity.settings.backKind);
+      assertOnlyChecked(kind);
+    }
+    for (int kind = 6; kind >= 0; kind--) {
+      column(kind).getChildAt(0).performClick();
+      assertEquals(kind, activity.settings.backKind);
+      assertOnlyChecked(kind);
+    }
+  }
 }
